When a change-history page behaves oddly, for example when loading stops early or the screen fails on a missing list, logging the page tells us nothing: the entity and its two nested beans print only a class name and a hash. I want each of them to print something readable in a log. It should also be possible to ask a page whether its own contents fit together: missing filter or list, null entries, more entries than the total allows. Keep long entry text out of the log, and leave the data and existing accessors as they are.

The entity is a plain holder for one page of results. Neither it nor FilterBean nor ListBean says anything about itself in the places I am looking at, so putting one into a log message falls back to what Object provides: the class name, an at sign and a hash in hex. That separates one instance from another and nothing more. Someone chasing a paging fault has to write out every field by hand at the place where they log.

The faults worth seeing are quiet ones. The int fields default to 0, so a total that never arrives looks the same as a real total of zero. AlterListActivity loads on only while the adapter holds fewer items than getTotal(), so a missing total probably ends paging after the first page with no visible error. The same activity checks the response and the filter for null and then calls isEmpty() on getList(), so a null list there is a crash, and a printed page should make that cause obvious.

My first thought is to log from the setters, because that is where values come in. It does not hold up. The fields are public, as the comment on state says outright for that one, and a JSON mapper probably fills them without calling a setter at all. Setter logging would be silent in exactly the case that matters, and when it did fire it would judge a half-filled object, for instance a list set before its total.

So the class describes itself on demand, and the caller decides when to log and at what level. That also keeps a logging dependency out of a data class: the only import I need is ArrayList. The caller gets two things, a toString on each of the three classes and a findProblems method on the page. The second exists separately so that a caller can log only when something is wrong, without searching through a string for it.

The name findProblems is deliberate. Some mappers treat any public method starting with get as a property, and a getProblems could end up in serialised output. A name without that prefix avoids the question. The result is a fresh List of short texts on every call, empty when there is nothing to report, so changing it has no effect on the page.

The choice of checks needs restraint, since a diagnostic that raises false alarms soon gets ignored. A null filter, a null list and null elements inside either one are plainly wrong. A list with more entries than total is also wrong, because a single page cannot hold more than the whole result. That last check is the one that exposes an unset total. It catches a negative total too, even with an empty list, because 0 is greater than -1.

I leave some tempting checks out. Summing the num values in the filter and comparing them with total assumes that both cover the same selection, and the server may well narrow one and not the other. Comparing the list with pagesize assumes that pagesize is always sent and that nobody has grown the list since. getList hands out the stored list, so an adapter might do just that. Both values are still printed, and a reader can judge them.

Take a page where total is never set, pagesize is 10, filter holds one pair with altmain "A" and num 3, and list has three entries. Today its log text is the class name and a hash. With the new lines it reads AlterHistoryEntity{total=0, pagesize=10, filter=[A=3], list=3 entries, problems=[list has 3 entries but total is 0]}. The contradiction is stated in the line itself. Set total to 3 and the same page ends in problems=[].

The page prints its filter pairs in full but only the number of list entries. The pairs are short, and printing them shows at once which groups came back. Writing out every entry would turn one log line into a wall of text, so ListBean has its own toString for the moments when a single entry matters. FilterBean prints as altmain, an equals sign and num, which gives null=0 for a bean nobody has filled.

In ListBean, altbe and altaf are unbounded strings as far as the class is concerned, so I print their length and not their content. An entry with altmain "A", altitem "B", altbe "old", altdate "2020-01-01" and the rest unset prints as ListBean{state=null, altmain=A, altitem=B, altbe=3 chars, altaf=null, altdate=2020-01-01}. Null and an empty string stay distinguishable, as null and 0 chars, and that difference is often what one is looking for. The comment on state says the field is reached only through public access, so it needs rewording now that toString reads it as well.

Null safety matters more here than elsewhere, because diagnostics run when the data is already bad. findProblems looks inside filter and list only after finding them non-null, and the null count walks the elements without calling anything on them. String concatenation copes with a null filter, a null element in it and null strings. Printing a broken page therefore does not fail on the very nulls it is meant to report.

One side effect deserves a thought. The classes are Serializable, and as none of the lines I touch declares a serialVersionUID, the default one is presumably computed from the class shape, which includes non-private methods. New public methods change it. For an Intent extra passed within one build of the app this is harmless, since both ends run the same class. Whether anything writes these objects to lasting storage still has to be checked; the header speaks only of Intent extras.

For existing callers, setList and the other setters near my changes keep their bodies, and no field changes name or type. The one difference they can notice is the text from toString, which would matter only to code that relied on the class-and-hash form, and that is unlikely.

A test should pin down the unset-total page above, with its single finding, and the same page with total 3 and no finding. A page with filter and list both null should report "filter is null" and then "list is null", and still print. A list holding one null among valid entries should report a count of 1. For ListBean, the test should assert that the text of altbe does not appear in the output while its length does, since that is the promise most easily broken later.

@@ -2,11 +2,13 @@
  * Holds one page of change-history results: total and pagesize describe the paging, filter holds
  * altmain/num pairs, and list holds the individual ListBean entries. The outer class and both
  * nested beans are Serializable, so a whole page can travel through an Intent extra as long as the
- * List implementations it holds are serializable too.
+ * List implementations it holds are serializable too. For log output, toString describes a page and
+ * findProblems lists what does not fit together in it; neither changes the page.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,58 @@
     }
 
     /**
+     * Returns one short text per inconsistency in this page, or an empty list when there is none.
+     * Each call looks at the fields as they are now. The texts hold counts, never entry contents.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filter == null) {
+            problems.add("filter is null");
+        } else {
+            int nullFilters = countNulls(filter);
+            if (nullFilters > 0) {
+                problems.add("null entries in filter: " + nullFilters);
+            }
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            int nullEntries = countNulls(list);
+            if (nullEntries > 0) {
+                problems.add("null entries in list: " + nullEntries);
+            }
+            // also catches a total that was never set and still reads as zero
+            if (list.size() > total) {
+                problems.add("list has " + list.size() + " entries but total is " + total);
+            }
+        }
+        return problems;
+    }
+
+    private static int countNulls(List<?> entries) {
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * One line for the log. Of list only the size is given; log a ListBean itself to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "AlterHistoryEntity{total=" + total
+                + ", pagesize=" + pagesize
+                + ", filter=" + filter
+                + ", list=" + (list == null ? "null" : list.size() + " entries")
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    /**
      * Pairs an altmain value with an int count num, which is 0 until set.
      */
     public static class FilterBean implements Serializable {
@@ -81,12 +135,21 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Kept short because the page prints all of its filter pairs in one line.
+         */
+        @Override
+        public String toString() {
+            return altmain + "=" + num;
+        }
     }
 
     public static class ListBean implements Serializable {
 
         /**
-         * state has no getter or setter and is reached only through the public field.
+         * state has no getter or setter: callers reach it only through the public field, and
+         * toString prints it.
          */
         public String state;
         public String altmain;
@@ -134,5 +197,23 @@
         public void setAltdate(String altdate) {
             this.altdate = altdate;
         }
+
+        /**
+         * altbe and altaf are given by length only, so that long text stays out of the log.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{state=" + state
+                    + ", altmain=" + altmain
+                    + ", altitem=" + altitem
+                    + ", altbe=" + lengthOf(altbe)
+                    + ", altaf=" + lengthOf(altaf)
+                    + ", altdate=" + altdate
+                    + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
